The mesh made from a Box does not quite match the box once an axis is subdivided or a size is not a neat binary fraction. Vertices that two faces should share along an edge come out with slightly different coordinates, which leaves hairline cracks and defeats exact welding, and sizes lose double precision. A box with one zero size also gets the same normal on both of its flat faces. Faces should meet exactly, outer vertices should sit at exactly half of each size, and opposite faces should have opposite normals. Vertex order, polygon indices and texture coordinates must stay as they are.

The root of the trouble is that every face works out its own coordinates. buildFace receives a width, a height and a depth as floats, derives a segment size by division, and then computes each coordinate as index times segment size minus half, multiplied by dirU or dirV. Two faces that meet along an edge therefore reach the same point by different arithmetic, and rounding does not promise them the same answer.

A unit box with three length segments already shows it. The float segment size is slightly above one third. Index 1 gives about -0.1666666567 and index 2 gives about 0.1666666865, so the two inner lines are not mirror images. The first face runs along z with dirU of -1, so its index 1 lands at 0.1666666567. The third face runs along z with dirV of 1, so its index 2 lands at 0.1666666865. Those are meant to be the same point on a shared edge.

The outer rows can drift as well. With 41 length segments on a unit box, 41 times the float value of 1/41 rounds to 0.99999994 and not 1, so the last column of the first face sits at z of -0.49999994. The face that closes the box at that end takes its depth straight from half the length and sits at -0.5. That is a real gap, small but visible to anything that compares or welds positions exactly.

Precision is the second loss. The sizes are doubles and positions are stored through a Vector4 built from doubles, yet build casts each size to float first. A width of 0.1 gives outer vertices at 0.05000000074505806 where half the width is simply 0.05. Nothing in the output format asks for that detour, since only the normals and texture coordinates are stored in float vectors.

The third problem is the normal. Its sign comes from the test depth > 0, and the faces of a pair are told apart only by a negated depth. For a height of 0 the pair receives 0 and negative zero, neither of which is greater than 0, so both get a normal of -1 along y. A flattened box then has two faces pointing the same way, and the upper one shades wrongly. The information that is missing is which side the face belongs to, which a zero depth cannot carry.

My approach is to compute the grid lines once per axis, in double, and have all six faces read from those three tables. A face then picks entries, walking forwards when its direction is positive and backwards when it is negative. Mirroring becomes a matter of index and no longer of arithmetic, so two faces that meet on an edge read the very same numbers. Agreement follows from the structure and does not depend on how lucky the rounding is.

The formula for the table matters. I take half the size times the fraction (2i - segments) / segments, with the fraction evaluated first. At the ends the numerator equals plus or minus the divisor, so the fraction is exactly -1 or 1 and the outer lines are exactly half the size. The numerator is a whole number, exactly represented, and changes only its sign under mirroring, so opposite lines are exact negatives. Multiplying half by the numerator before dividing would risk a rounding step at the ends.

Simply changing the floats to doubles in the present code is tempting, but it only shrinks the mismatch: index times a rounded segment size still need not land on the full size, and the mirrored walk still rounds differently. Snapping the last row to half would repair the outer edge and leave the inner points along it disagreeing. Sharing vertex records between faces would remove duplicates, but each vertex carries its face's normal and texture coordinate, so corners have to stay separate.

With the tables in place, the two unit-box faces from the first example agree: the line at index 2 of three segments is 0.16666666666666666, and the first face at its index 1 and the third face at its index 2 both read that entry. For 41 segments the first line is -0.5, which is also the depth of the closing face because the depth is read from the end of the same kind of table. A width of 0.1 gives 0.05 on the nose.

For the normal, each call passes a side of 1 or -1, and the face takes the last line of its constant axis for side 1 and the first for side -1. With a positive size the normal is simply the side. With a negative size the lines run from high to low, and today's normal follows the sign of the depth, so I flip the side when the first line is positive. A width of -1 puts the first face at x of -0.5 with a normal of -1, before and after. At zero the first line is not positive, so the side stands and the pair points apart.

Several things must hold still. The order of the six faces, the row and column order within each, and the flipped V coordinate all decide which vertex index means what, so I keep the loops in the same sequence and leave the texture coordinate expression alone. Grid counts come from the table lengths, which are one more than the segment counts, and each face reads the tables of the same two axes whose segment counts it is given now.

The running offset becomes redundant along the way. vertexOffset always equals vertexCount at the moment a face begins, and vertexCounter exists only to keep it so. Recording the first vertex index at the start of buildFace gives the same base for a, b, c and d. The builder still cannot be reused, because vertexCount only grows, so the comment in toMesh needs to name just that index.

Callers keep their interface, and what they notice is the mesh itself: positions may differ in the low digits, and one normal of a zero-size pair turns round. The USD importer sets segment counts on the box, so subdivided boxes do arise in ordinary use. The A3DW and RVM exporters write the box's sizes directly, and those values do not pass through this code. Any stored mesh compared digit for digit in a test would probably need refreshing, which is worth checking.

A test should subdivide the axes unevenly, with 3 and 41 among the counts, collect the positions on each box edge from both faces that share it, and demand exact equality. It should pin the outer coordinates of a 0.1 box at 0.05, the opposite normals of a box with zero height, and the present normals of one with a negative width. For the default box, the 24 positions and the polygon indices should match today's, since halves of 1 lose nothing in float.

@@ -10,7 +10,9 @@
         private FVector2[] uvs;
         private int vertexCount;
         private Mesh mesh;
-        private int vertexOffset;
+        // Vertex coordinates along x, y and z, in that order. Every face reads its coordinates from
+        // here, so faces that meet at an edge agree on it exactly.
+        private final double[][] gridLines = new double[3][];
 
         private MeshBuilder() {}
 
@@ -28,66 +30,77 @@
             normals = Primitive.fvector3s(vertexCount);
             uvs = Primitive.fvector2s(vertexCount);
 
-            // Despite their names, these hold full dimensions, and buildFace halves them.
-            // halfWidth takes length, halfDepth takes height and halfHeight takes width.
-            float halfDepth = (float)primitive.height, halfWidth = (float)primitive.length, halfHeight = (float)primitive.width;
-            // Faces come in opposite pairs. Both faces of a pair use the same axes and a negated
-            // depth, and one of dirU or dirV is flipped to mirror the grid.
-            buildFace(2, 1, 0, -1, -1, halfWidth, halfDepth, halfHeight, primitive.lengthSegments, primitive.heightSegments);
-            buildFace(2, 1, 0, 1, -1, halfWidth, halfDepth, -halfHeight, primitive.lengthSegments, primitive.heightSegments);
-            buildFace(0, 2, 1, 1, 1, halfHeight, halfWidth, halfDepth, primitive.widthSegments, primitive.lengthSegments);
-            buildFace(0, 2, 1, 1, -1, halfHeight, halfWidth, -halfDepth, primitive.widthSegments, primitive.lengthSegments);
-            buildFace(0, 1, 2, 1, -1, halfHeight, halfDepth, halfWidth, primitive.widthSegments, primitive.heightSegments);
-            buildFace(0, 1, 2, -1, -1, halfHeight, halfDepth, -halfWidth, primitive.widthSegments, primitive.heightSegments);
+            gridLines[0] = splitAxis(primitive.width, primitive.widthSegments);
+            gridLines[1] = splitAxis(primitive.height, primitive.heightSegments);
+            gridLines[2] = splitAxis(primitive.length, primitive.lengthSegments);
+
+            // Faces come in opposite pairs. Both faces of a pair use the same axes and opposite
+            // sides, and one of dirU or dirV is flipped to mirror the grid.
+            buildFace(2, 1, 0, -1, -1, 1);
+            buildFace(2, 1, 0, 1, -1, -1);
+            buildFace(0, 2, 1, 1, 1, 1);
+            buildFace(0, 2, 1, 1, -1, -1);
+            buildFace(0, 1, 2, 1, -1, 1);
+            buildFace(0, 1, 2, -1, -1, -1);
 
             com.aspose.threed.Primitive.fillMesh(mesh, this.positions, this.normals, this.uvs);
             return mesh;
         }
 
         /**
+         * Places the grid lines of one axis, centred on zero. The fraction is computed on its own so
+         * that it is exactly -1 and 1 at the ends, which puts the outer lines at exactly half the
+         * size. Lines equally far from the centre differ only in sign.
+         * segments is at least 1 because the setters clamp it, so the division is defined.
+         */
+        private static double[] splitAxis(double size, int segments) {
+            double half = size * 0.5;
+            double[] lines = new double[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                lines[i] = half * ((2.0 * i - segments) / segments);
+            }
+            return lines;
+        }
+
+        /**
          * u, v and w index x, y and z. u and v span the face, and w holds its constant offset.
-         * gridX and gridY are at least 1 because the setters clamp them, so the divisions below
-         * are defined.
+         * dirU and dirV are 1 to walk the grid lines forwards and -1 to walk them backwards.
+         * side is 1 for the face at the last line of w and -1 for the face at the first.
          */
-        private void buildFace(int u, int v, int w, int dirU, int dirV, float width, float height, float depth, int gridX, int gridY) {
-            float segWidth = width / gridX;
-            float segHeight = height / gridY;
-            float widthHalf = width / 2;
-            float heightHalf = height / 2;
-            float depthHalf = depth / 2;
-
+        private void buildFace(int u, int v, int w, int dirU, int dirV, int side) {
+            double[] linesU = gridLines[u];
+            double[] linesV = gridLines[v];
+            double[] linesW = gridLines[w];
+            int gridX = linesU.length - 1;
+            int gridY = linesV.length - 1;
             int gridX1 = gridX + 1;
-            int gridY1 = gridY + 1;
-            int vertexCounter = 0;
-            float[] vector = new float[3];
-
-            for (int iy = 0; iy < gridY1; iy++) {
-
-                float y = iy * segHeight - heightHalf;
-
-                for (int ix = 0; ix < gridX1; ix++) {
-
-                    vector[u] = (ix * segWidth - widthHalf) * dirU;
-                    vector[v] = y * dirV;
-                    vector[w] = depthHalf;
-
-                    // This vertexCount is the field, a running index across all six faces. The
-                    // local of the same name in build only sizes the arrays.
-                    positions[vertexCount] = new Vector4((double)vector[0], (double)vector[1], (double)vector[2], 1);
-
-                    vector[u] = 0;
-                    vector[v] = 0;
-                    // The normal points along w, with its sign taken from depth, so the two faces
-                    // of a pair face away from each other.
-                    vector[w] = depth > 0 ? 1 : -1;
-
-                    normals[vertexCount] = new FVector3(vector[0], vector[1], vector[2]);
+            // vertexCount is the field, a running index across all six faces. The local of the
+            // same name in build only sizes the arrays.
+            int firstVertex = vertexCount;
+
+            double[] vector = new double[3];
+            vector[w] = side > 0 ? linesW[linesW.length - 1] : linesW[0];
+
+            // The normal points outwards along w. A negative size makes the lines descend, which
+            // swaps the two sides. A zero size keeps them, so the pair still faces apart.
+            float[] normal = new float[3];
+            normal[w] = linesW[0] > 0 ? -side : side;
+
+            for (int iy = 0; iy <= gridY; iy++) {
+
+                vector[v] = linesV[dirV > 0 ? iy : gridY - iy];
+
+                for (int ix = 0; ix <= gridX; ix++) {
+
+                    vector[u] = linesU[dirU > 0 ? ix : gridX - ix];
+
+                    positions[vertexCount] = new Vector4(vector[0], vector[1], vector[2], 1);
+                    normals[vertexCount] = new FVector3(normal[0], normal[1], normal[2]);
 
                     // V is flipped so that row iy = 0 maps to v = 1.
                     uvs[vertexCount] = new FVector2((float) ix / gridX, 1 - ((float) iy / gridY));
 
                     vertexCount += 1;
-                    vertexCounter += 1;
 
                 }
 
@@ -98,18 +111,15 @@
                 for (int ix = 0; ix < gridX; ix++) {
 
                     // a, b, c and d go round one grid cell: (ix,iy), (ix,iy+1), (ix+1,iy+1),
-                    // (ix+1,iy). vertexOffset shifts them to this face's first vertex.
-                    int a = vertexOffset + ix + gridX1 * iy;
-                    int b = vertexOffset + ix + gridX1 * (iy + 1);
-                    int c = vertexOffset + (ix + 1) + gridX1 * (iy + 1);
-                    int d = vertexOffset + (ix + 1) + gridX1 * iy;
+                    // (ix+1,iy). firstVertex shifts them to this face's first vertex.
+                    int a = firstVertex + ix + gridX1 * iy;
+                    int b = firstVertex + ix + gridX1 * (iy + 1);
+                    int c = firstVertex + (ix + 1) + gridX1 * (iy + 1);
+                    int d = firstVertex + (ix + 1) + gridX1 * iy;
                     this.mesh.createPolygon(a, b, c, d);
                 }
 
             }
-
-            // The next face's indices start after this face's vertices. A 1x1 grid adds 4.
-            vertexOffset += vertexCounter;
         }
     }
 
@@ -212,7 +222,7 @@
 
     @Override
     public Mesh toMesh() {
-        // A fresh builder is needed on each call because its vertex index and offset only grow.
+        // A fresh builder is needed on each call because its vertex index only grows.
         MeshBuilder builder = new MeshBuilder();
         return builder.build(this);
     }
